The picture screen starts its opening animation and first sound two seconds after it opens, and each later image plays its sound once when the animation before it ends. If the user leaves the screen before that start comes, or while the sequence runs, the start and the sounds still happen in the background against a sound pool that has already been released. Nothing is heard, the once-only sounds count as played, and on return the screen sits still. When the screen comes back to the front, the opening should start then, and unplayed sounds should stay playable.

Today onCreate builds a Timer whose first run is 2000 ms away. The run hops to the UI thread through startAnimationOnUi, and startAnimationTask then starts firstAnimation on firstImage, plays soundIds[0] and cancels the timer. The end listener of firstAnimation plays soundIds[1] and clears firstRound. The end listener of secondAnimation plays soundIds[2] and clears secondRound. onPause releases the pool when the activity is finishing or getRunningTasks returns a task, and sets soundPoolReleased. onResume sees that flag and builds and loads a fresh pool.

The gap is the time between onPause and the next onResume. Nothing in startAnimationTask or the two end listeners looks at whether the activity is in front. The Timer thread keeps running after a pause, and runOnUiThread still posts to the main thread of a stopped activity. So if the user leaves at 1 s, the run at 2 s starts the animation on a view nobody sees and calls play on the released pool, which gives silence. It then cancels the timer. When the user returns at 5 s, onResume rebuilds the pool, but nothing schedules the start again. The screen stays on its still pictures.

The two end listeners have the same fault. An animation that ends while the activity is paused plays into the released pool. It then sets firstRound or secondRound to false, so that sound can never play again on this screen.

I want one piece of state that says "paused right now". soundPoolReleased cannot serve. It means "the pool must be rebuilt", and onResume clears it before the screen is fully back. It is also the wrong name for the question the listeners ask. So I add a paused field, set in onPause next to soundPoolReleased and cleared at the top of onResume. Both onPause and startAnimationTask run on the UI thread. That covers a run the Timer posted just before onPause but that is delivered after it: the check inside the runnable sees the new value.

When startAnimationTask finds paused set, it still cancels the timer, so the 3000 ms repeat period cannot fire again. It does not start anything and does not play. It records that the start is owed by setting animationPending. onResume then schedules the start afresh, after the pool rebuild. A cancelled java.util.Timer cannot take new tasks, so the scheduling moves into a small helper, scheduleAnimationStart, that makes a new Timer. onCreate and onResume both call it. onCreate's comment about the 2 s delay stays true, because the helper keeps the same 2000L delay and 3000L period.

I could post startAnimationTask straight from onResume instead. But the pool there has just been built, and SoundPool.load works in the background, so soundIds[0] might not be ready for an immediate play. Reusing the same 2 s delay gives the fresh pool the same head start it gets after onCreate. It also keeps the code on the one path it already has. If the activity is finishing when the late run arrives, there is no onResume to come, so animationPending is left false and the timer is only cancelled. onDestroy still cancels whatever timer the field holds, and the helper keeps that field current.

For the listeners, the once-only condition becomes firstRound && !paused, and the same for secondRound. The flag is only cleared inside that branch, after play. An end that happens while paused now leaves the flag set and plays nothing into the released pool. The first end that happens with the screen in front then plays the sound. The comment on the two flags still holds: each is cleared after its sound first plays.

Two walk-throughs show the change. First, the user leaves at 1 s and comes back at 5 s. Today the run at 2 s animates unseen, plays into the released pool and cancels the timer, and at 5 s nothing happens. With the change, the run at 2 s sees paused, cancels and sets animationPending. At 5 s onResume rebuilds the pool and schedules again, and at 7 s firstImage animates with soundIds[0]. Second, the user leaves while secondAnimation is running. Today its end plays soundIds[2] into nothing and sets secondRound false. With the change, secondRound stays true and that sound is still owed.

Some cases stay as they are. A user who leaves and returns within the first 2 s gets the original timer, because paused is false again when it fires. onResume right after onCreate sees animationPending false and schedules nothing extra, so the single start from onCreate is kept. The prev and next buttons, the pool rebuild and the release paths in onPause are unchanged.

A test should pin down three things. Pausing before the first run and resuming produces exactly one start, 2 s after the resume. Pausing and finishing produces no start at all. An animation end delivered while paused leaves firstRound or secondRound true and makes no play call.

@@ -67,9 +67,21 @@
 	 */
 	boolean soundPoolReleased = false;
 
+	/**
+	 * True between onPause and the next onResume. The pool is released then, so the sequence is
+	 * not started and no sound is played while it is set.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Set when the first run of the timer arrives while paused; onResume then schedules it again.
+	 */
+	boolean animationPending = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// onResume also runs right after onCreate, when this flag is false, so the pool from
 		// onCreate is kept.
 		if (soundPoolReleased) {
@@ -81,6 +93,12 @@
 					.load(getApplicationContext(), R.raw.khorsheed2, 1);
 			soundPoolReleased = false;
 		}
+		// The start was skipped while paused; schedule it again with the same delay so the
+		// freshly loaded sounds are ready before it runs.
+		if (animationPending) {
+			animationPending = false;
+			scheduleAnimationStart();
+		}
 	}
 
 	@Override
@@ -125,15 +143,7 @@
 
 		// The first run is 2 s away, so the image and pool fields set below exist before
 		// startAnimationTask reads them.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				startAnimationOnUi();
-
-			}
-		}, 2000L, 3000L);
+		scheduleAnimationStart();
 
 		firstImage = (ImageView) findViewById(R.id.first_image);
 		secondImage = (ImageView) findViewById(R.id.second_image);
@@ -204,7 +214,9 @@
 				secondImage.setAnimation(secondAnimation);
 				Log.e("1111", "11111");
 
-				if (firstRound) {
+				// While paused the pool is released and the sound would be lost; keep the flag
+				// so a later end with the activity in front still plays it.
+				if (firstRound && !paused) {
 					soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
 					firstRound = false;
 				}
@@ -233,7 +245,8 @@
 				
 				thirdImage.setAnimation(thirdAnimation);
 				
-				if (secondRound) {
+				// Same as above: only count the sound as played when it can be heard.
+				if (secondRound && !paused) {
 					soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
 					secondRound = false;
 				}
@@ -248,6 +261,14 @@
 
 		@Override
 		public void run() {
+
+			// A run posted just before onPause can arrive after it; the pool is released then,
+			// so start nothing and let onResume schedule the start again.
+			if (paused) {
+				timer.cancel();
+				animationPending = !isFinishing();
+				return;
+			}
 
 			firstImage.startAnimation(firstAnimation);
 			Log.e("aaaa", "bbbbbb");
@@ -261,6 +282,22 @@
 		// TimerTask runs on the Timer's own thread, and views may only be animated on the UI
 		// thread.
 		runOnUiThread(startAnimationTask);
+	}
+
+	/**
+	 * Schedules the first image's animation 2 s from now on a new Timer, since a cancelled Timer
+	 * cannot be reused.
+	 */
+	final void scheduleAnimationStart() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				startAnimationOnUi();
+
+			}
+		}, 2000L, 3000L);
 	}
 
 	@Override
@@ -289,6 +326,7 @@
 		}
 		// Set on every pause, whichever branch ran, so the next onResume rebuilds the pool.
 		soundPoolReleased = true;
+		paused = true;
 		super.onPause();
 	}
 
